A DataResponse carries its records only as raw maps. Every caller that wants real objects has to loop over getData() itself, create each instance and read it through the factory. Callers that send typed records have to write each one to a map by hand before building the list. A reply read without a "data" key also leaves getData() returning null, which each caller has to guard against. I would like the response itself to turn its records into typed objects and back through a MappingFactory. A missing list should count as no records, so code that reads records stays short and consistent.

Today the response holds `data` as a `List<Map>`. In `read` that list is taken straight from the incoming map with `(List)map.get("data")`, and in `write` it goes back out with a plain `map.put`. The class comment says decoding is left to whoever calls `getData`. In practice that means every consumer that wants objects has to repeat the same steps: fetch the list, check it for null, create an object per map and call its `read` with the factory. Code such as the order client goes further and does `getData().get(0)` directly. The store client first checks `getData() != null && !isEmpty()`. The comment in `read` already admits that a missing "data" key replaces the empty default with null, so that null check is not paranoia.

The need is for typed access in both directions, kept in this class because it is the envelope that knows its records are mappable maps. I plan three additions. The first is a `getData(MappingFactory, Class<T>)` overload that decodes every map into a fresh `T`. The second is a `setData(MappingFactory, List<? extends MappableAdapter>, boolean)` overload that fills `data` from typed items. The third is an `addData` method that appends one written item. For the element type I bind `T` to `MappableAdapter`, because this class extends it and calls `read(factory, map)` and `write(factory, forStorage)` on it. Those two methods are then the only contract the new code relies on. Both are overridden as public here, so they are probably public on the base as well. That is worth confirming.

I considered decoding in `read` itself and storing typed objects. That would change the field type and break callers that use `getData().get(0)` as a `Map`. It would also need a type that the envelope does not know when it is read. Keeping `data` raw and adding overloads leaves `read`, `write`, the existing getter and setter, and the wire format exactly as they are. The mapped form still carries only the same keys.

For creation I use `type.getDeclaredConstructor().newInstance()` from the standard library instead of the deprecated `newInstance()` on `Class`. The record types must therefore have a no-argument constructor, which this class also has since it is instantiated with `new DataResponse()`. Reflection and `read` failures propagate through `throws Exception`, which matches how `read` already reports problems.

Here are some edge cases. A null `data` makes the typed getter return an empty list instead of throwing, which is the point of the request. An empty list gives an empty result. The plain `getData()` keeps returning null in that case, because its callers get what they get today. `addData` creates a list when `data` is null. Otherwise it appends to the existing list, which may be a caller's own list handed in through `setData(List)`. If that list is unmodifiable, the append fails just as it would for a caller doing `getData().add(...)`. The typed `setData` always builds a new `ArrayList`, so it never aliases the caller's list of items. A null entry inside `data` would go to the item's `read` as a null map. I leave that behaviour to `read`, as today's callers also do.

Two examples. Suppose a response is read from a map whose "data" holds two record maps. Today `getData()` returns those two maps, and the caller must turn them into objects. With the new code, `getData(factory, SomeRecord.class)` returns two `SomeRecord` instances, each filled by its own `read`. Now suppose a response is read from a map with no "data" key. `getData()` returns null now and afterwards. The typed overload returns an empty list of size 0, so `isEmpty()` is true and nothing throws.

The header comment has to change, because it would otherwise claim decoding is purely the caller's job. The comment in `read` should also say that the typed getter treats the missing list as empty. The write comment about the plain put stays true. Nothing else in the file needs to move.

A test should pin down several things. A round trip through `setData(factory, items, false)` and then `getData(factory, type)` should give items equal in content to the originals. The typed getter should return an empty list after reading a map without "data". `addData` on a freshly read response without "data" should leave exactly one map in `getData()`. Finally, `write` should still put the very same list instance under "data".

@@ -1,8 +1,9 @@
 /*
  * Envelope for a server reply that holds a list of raw record maps plus two timestamps, a message,
  * a minimum version string and a partial flag. It is converted to and from a map through a
- * MappingFactory. The record maps in data are passed through untouched, leaving their decoding to
- * whoever calls getData.
+ * MappingFactory. The record maps in data are passed through untouched by read and write. Callers
+ * either take them raw from getData, or decode and encode them as MappableAdapter records through
+ * the factory-taking getData, setData and addData.
  */
 package com.selnoto.rest.internal;
 
@@ -35,7 +36,7 @@
         setDateUpdated(factory.getDate(map, "dateUpdated"));
         setCurrentTime(factory.getDate(map, "currentTime"));
         // data is taken straight from the map without the factory, so a missing "data" key
-        // replaces the empty default with null.
+        // replaces the empty default with null. The typed getData treats that null as no records.
         setData((List)map.get("data"));      
         setMessage(factory.getString(map, "message"));
         setMinimumVersion(factory.getString(map, "minimumVersion"));
@@ -79,6 +80,44 @@
         this.data = data;
     }
 
+    /**
+     * Decodes each record map in data into a new instance of type by calling its read with the
+     * given factory. A null data list yields an empty list. type needs a no-argument constructor.
+     */
+    public <T extends MappableAdapter> List<T> getData(MappingFactory factory, Class<T> type) throws Exception {
+        List<T> result = new ArrayList<>();
+        if(data == null) {
+            return result;
+        }
+        for(Map map : data) {
+            T item = type.getDeclaredConstructor().newInstance();
+            item.read(factory, map);
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces data with a new list holding the map written by each item.
+     */
+    public void setData(MappingFactory factory, List<? extends MappableAdapter> items, boolean forStorage) {
+        List<Map> maps = new ArrayList<>();
+        for(MappableAdapter item : items) {
+            maps.add(item.write(factory, forStorage));
+        }
+        setData(maps);
+    }
+
+    /**
+     * Appends the map written by item to data, creating the list first if data is null.
+     */
+    public void addData(MappingFactory factory, MappableAdapter item, boolean forStorage) {
+        if(data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(item.write(factory, forStorage));
+    }
+
     public String getMessage() {
         return message;
     }
